Every time the device list opens, it fetches the bound devices and then waits for a tap, even when the user always controls the same device. People who use one device have to pick it again on every start. The list should be able to remember the device that was last logged in successfully, across app restarts, and log straight into it when it shows up online and bound. This should be an option that the hosting screen can turn on, and it should stay off by default. A tap by the user should always take precedence over it.

Today the list fragment calls getBoundDevices from init and again from the refresh button. The results come back through didDiscovered, which either sends message 100 so performAddDevice fills deviceInfoList and the adapter, or sends 101, which only closes the dialog. After that the fragment does nothing until onItemClick. A tap on an online device with a non-empty did either logs in (if isBind) or binds first. Login success, message 103, stores currentDevice in TApplication.controlDevice and swaps this fragment for DeviceActionFragment. Nothing records which device that was. When the fragment is created again, the user has to find and tap the same row.

The natural hook for an automatic login is message 100, right after performAddDevice. At that point deviceInfoList holds the fresh copy of devices and the adapter has been told about it. So I will call a new tryAutoLogin from case 100. It follows the same path a tap on a bound online device takes: set currentDevice, show the process_handle_wait dialog, call login(). The existing 103 and 104 branches then handle the result unchanged. That reuse matters. The login result is matched to the request only through currentDevice, and the fragment swap lives only in case 103, so the automatic path should not build its own copy of either.

To know what to look for, the fragment has to remember something. I will store the did of the device at the moment login succeeds, in case 103, right after TApplication.controlDevice = currentDevice. The did is the identifier the fragment already trusts: onItemClick refuses to act on an online device whose did is empty. Storing the JMGWifiDevice itself is impossible across restarts, and a list position would be wrong after any reorder. For storage I will use a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing outside the framework. The preference name and key are new, so no existing stored data depends on them. saveLastDid ignores an empty did, so a device without one can never overwrite a good value.

When looking up the remembered device, I match on did and also require isOnline() and isBind(). An offline device would send a tap to DeviceBindActivity, which is not something to do unprompted. An online but unbound device would need bindDevice, which changes the binding on the account. Both should stay deliberate user actions. Only the case that a tap turns into a plain login() is automated.

The option is a boolean that is off by default, with setAutoLoginEnabled and isAutoLoginEnabled as the public surface. With the default off, tryAutoLogin returns at once. Every existing caller then sees exactly today's behaviour: the device bind screen forwarding discovery results, and the other fragment forwarding didDiscovered, didLogin and didBindDevice. The fragment is most likely declared in a layout and found by id, so the host may switch the option on after the first discovery has already finished. To cover that ordering, the setter tries once immediately when it is turned on and the list is already filled. The adapter != null check makes sure init has run, so dialog exists.

An automatic login must never override the user. I will add a second flag that records that the one automatic attempt has happened, and onItemClick sets it on every tap. Suppose the user taps a row while the first discovery is still pending. When 100 arrives later it will not start a second login that replaces currentDevice and competes with the user's choice. In tryAutoLogin, the flag is set only when an attempt really starts. If the remembered device is offline at startup, a later refresh that finds it online can still log it in. That seems right for a remembered device that was simply off at the time.

The other guard is TApplication.controlDevice. If it already holds a device with a non-empty did, a device is under control and the action fragment is probably the one showing. A discovery result forwarded to this hidden list should not log in again and redo the fragment transaction. So tryAutoLogin returns early in that case, using the same non-empty did test the existing comment on case 103 describes.

A worked example with the option on and "A1" stored: discovery returns two devices, B2 offline and A1 online and bound. Under the present lines, case 100 dismisses the dialog, the list shows both rows, and nothing more happens. Under the new lines, the same list is shown. tryAutoLogin then finds A1, sets currentDevice to it, shows the wait dialog and calls login(). When didLogin reports success, case 103 sets TApplication.controlDevice to A1, saves "A1" again and shows the action fragment. If login fails, case 104 shows the existing device_login_failed toast and closes the dialog. The list stays usable, and no second attempt follows.

A second example: "A1" is stored, but the discovery lists A1 online and not bound. Before and after, the rows appear and the fragment waits. findLastDevice skips A1 because isBind() is false, and the flag stays clear. With the option off and any stored did, tryAutoLogin exits on its first check, so the only difference from today is that a successful login now also writes one preference value.

The dialog sequencing needs care. performAddDevice closes the dialog before tryAutoLogin can open it again with the handle-wait text, so the two never overlap. The handler's header comment says every path closes the dialog, and for 100 inside performAddDevice. That is still true, but I will extend it to say that an automatic login may open the dialog again afterwards. The class header comment will gain a sentence about the option, so it keeps describing what the fragment does.

I also considered remembering the device only in memory, or deriving it from TApplication.controlDevice. Neither survives a restart of the app, and a restart is exactly when the repeated tap is annoying. I also considered making the option itself persistent. But whether to auto-connect belongs to the hosting screen, and a stored switch with no UI to change it would be harder to reason about than a setter.

Nothing else in the fragment has to change. The refresh button still clears everything and requests again. didDiscovered, didLogin and didBindDevice keep their signatures and messages, and onItemClick keeps its branches. Its only new effect is marking that the user has made a choice.

A test should cover several cases. First, with the option off, a discovery containing the stored did logs nothing in. Second, with the option on, an online bound match calls login() exactly once, even if a second discovery with the same list arrives. Third, offline or unbound matches are skipped. Fourth, a tap before the result suppresses the attempt. Fifth, a non-empty TApplication.controlDevice suppresses it. Sixth, a successful login writes the device's did and a failed one leaves the stored value alone.

@@ -3,13 +3,17 @@
  * delivered through didDiscovered, including results forwarded by DeviceBindManageFragment.
  * Tapping an online device logs it in if bound or binds it first, and bind success leads to login.
  * Login success makes the device TApplication.controlDevice and swaps this fragment for
- * DeviceActionFragment in the same activity. SDK callbacks post message codes to the handler,
+ * DeviceActionFragment in the same activity. When automatic login is enabled, the device that last
+ * logged in from this list is remembered across restarts and logged in without a tap once a
+ * discovery lists it online and bound. SDK callbacks post message codes to the handler,
  * which updates the UI and closes the shared loading dialog; currentDevice links a tap to its
  * later result.
  */
 package com.valmefen.moodo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -63,17 +67,35 @@
      * refresh may have cleared or reordered deviceInfoList meanwhile.
      */
     private JMGWifiDevice currentDevice;
+    /**
+     * Preference file and key under which the did of the last device logged in from this list is
+     * kept, so it survives restarts of the app.
+     */
+    private static final String PREFS_NAME = "device_list";
+    private static final String KEY_LAST_DID = "last_login_did";
+    /**
+     * When true, a discovery result that lists the remembered device online and bound logs it in
+     * without a tap. Off by default, so the list behaves as before unless the host turns it on.
+     */
+    private boolean autoLoginEnabled = false;
+    /**
+     * Set once an automatic login has been started or the user has tapped a device, so a later
+     * refresh or forwarded discovery never takes the choice away from the user.
+     */
+    private boolean autoLoginDone = false;
 
     // ------------------------Handler----------------------------
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Codes are 100 for discovery done, 101 for discovery empty or failed, 103 and 104 for
         // login, and 105 and 106 for bind. Each path closes the loading dialog, for 100 inside
-        // performAddDevice.
+        // performAddDevice, after which an automatic login may open it again.
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 100:
                 performAddDevice();
+                // 自动登录上次使用的设备
+                tryAutoLogin();
                 break;
             case 101:
                 // 停止查找对话框
@@ -83,6 +105,8 @@
                 // 登录成功
                 dialog.dismissDialog();
                 TApplication.controlDevice = currentDevice;
+                // 记住本次登录的设备
+                saveLastDid(currentDevice.getDid());
                 // Both fragments are found by id in the hosting activity. Showing the action
                 // fragment and hiding this one matches what DeviceManageFragment.init picks now
                 // that controlDevice holds a device with a non-empty did.
@@ -196,6 +220,8 @@
         // DeviceBindActivity to configure Wi-Fi.
         JMGWifiDevice jmgWifiDevice = deviceInfoList.get(position);
         currentDevice = jmgWifiDevice;
+        // A tap is the user's own choice, so no automatic login follows it.
+        autoLoginDone = true;
         if (jmgWifiDevice.isOnline()) {
             if (!TextUtils.isEmpty(jmgWifiDevice.getDid())) {
                 dialog.showDialog(getString(R.string.process_handle_wait), true);
@@ -256,6 +282,71 @@
         adapter.notifyDataSetChanged(deviceInfoList);
     }
 
+    /**
+     * Turns automatic login of the last used device on or off. When turned on after the list has
+     * already been filled, the current entries are checked at once.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+        if (enabled && adapter != null && !deviceInfoList.isEmpty()) {
+            tryAutoLogin();
+        }
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Logs in the remembered device if the option is on, no attempt or tap has happened yet, no
+     * device is under control already, and the device is listed online and bound.
+     */
+    private void tryAutoLogin() {
+        if (!autoLoginEnabled || autoLoginDone) {
+            return;
+        }
+        if (TApplication.controlDevice != null
+                && !TextUtils.isEmpty(TApplication.controlDevice.getDid())) {
+            return;
+        }
+        JMGWifiDevice lastDevice = findLastDevice();
+        if (lastDevice == null) {
+            return;
+        }
+        autoLoginDone = true;
+        currentDevice = lastDevice;
+        dialog.showDialog(getString(R.string.process_handle_wait), true);
+        lastDevice.login();
+    }
+
+    private JMGWifiDevice findLastDevice() {
+        String lastDid = readLastDid();
+        if (TextUtils.isEmpty(lastDid)) {
+            return null;
+        }
+        for (JMGWifiDevice device : deviceInfoList) {
+            if (lastDid.equals(device.getDid()) && device.isOnline() && device.isBind()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private String readLastDid() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DID, null);
+    }
+
+    private void saveLastDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DID, did).commit();
+    }
+
     @Override
     public void didReceiveData(String jsonString, int result) {
         // Data events go on to the DeviceActionFragment at fragment_action, which must exist in
